An AndroidViewModel subclass that needs both the Application and the creation extras cannot be built by this factory. Only a public (Application) constructor is accepted, and extras passed to `create` are used for nothing beyond finding the application, so anything else a caller puts in them is lost.

Let such a subclass declare a public (Application, CreationExtras) constructor and receive both. When extras are passed and a class has both constructors, the one taking extras should be chosen. Calls without extras, classes with only an (Application) constructor, plain classes and the choice of application should behave as they do today.

The factory has two ways to learn the application: its own field, or the entry under `APPLICATION_KEY` in the extras. Both end in the same reflective call, `modelClass.getConstructor(Application::class.java).newInstance(application)`. By then the extras are gone. With the field set, `create(modelClass, extras)` forwards to `create(modelClass)` and drops them at once; without it, one value is read and the rest is dropped. A view model that wants an id or some default arguments from the extras has no way to get them here.

The cause is that no step after the first carries the extras. So the main move is to thread them through to the point where the constructor is chosen. I give the application-aware code a private three-argument `create` with a nullable `CreationExtras`, and the public `create(modelClass, application)` delegates to it with null. Its signature stays as it is, so existing callers compile and get the same result. The two branches in the extras overload also collapse into one: take the field, or else the value under the key, then go on with the extras in hand. Because of the elvis operator, the key is still not looked up when the field is set.

Take a class whose only public constructor is (Application, CreationExtras), and a factory built with an application. Today `create(modelClass, extras)` asks for an (Application) constructor, gets a `NoSuchMethodException` and surfaces it as a `RuntimeException`. With the new lines the lookup finds the two-argument constructor and calls it with the field's application and the very extras object that was passed in. A class with just (Application) finds no match for the longer signature and falls through to the same `getConstructor` call as before.

Preference matters when a class declares both constructors. Trying (Application) first would be the most cautious order, but then a class that keeps the short form for hand-written construction would silently never see its extras, which is the very loss I want to end. I therefore prefer the longer one whenever extras are present. This does change the outcome for a class that already has both and is created with extras, and it is intended.

For the lookup I compare the parameter types of the public constructors against a fixed signature instead of calling `getConstructor` and catching `NoSuchMethodException`. Absence of the longer constructor is the ordinary case, so it should not run through an exception, and the existing catch for that type keeps a single meaning: no usable constructor at all. `constructors` lists only public ones, so visibility rules match those of `getConstructor`. The match is exact, so a constructor asking for a subtype of either parameter is not picked up.

When no extras exist, as with `create(modelClass)`, I do not invent an empty set to satisfy the longer constructor. A class that offers only that constructor would be built without data it declares it needs, so it keeps failing with the wrapped `NoSuchMethodException`. Instantiation stays inside the existing `try`, so an exception thrown by the new kind of constructor is wrapped just like one from the old kind.

One subtle case is a factory with its own application receiving extras that hold a different application, or none. The field still wins for the first argument, and the extras are passed on untouched, so a view model reading `APPLICATION_KEY` from them may see something else. Rewriting the extras would mean copying a caller's object for little gain, so I state this in the comment instead. The comment saying the extras are never read stops being true and needs correcting, as does the file header, which knows only one constructor shape.

Tests should pin down the two-argument constructor receiving the same extras instance, with the application coming once from the field and once from the key. They should also cover a class with both constructors, created with and without extras, a class with only the longer constructor failing when no extras are given, and a plain class still going to the superclass. Passing extras without an application for an `AndroidViewModel` class should still give `IllegalArgumentException`, even if the class accepts extras.

@@ -1,8 +1,9 @@
 /*
- * Creates view models, handing an Application to the public (Application) constructor of any
- * AndroidViewModel subclass and leaving every other class to NewInstanceFactory. The Application
- * comes from the constructor field when that is set, otherwise from the creation extras under
- * APPLICATION_KEY.
+ * Creates view models, handing an Application to the public constructor of any AndroidViewModel
+ * subclass and leaving every other class to NewInstanceFactory. That constructor takes either
+ * (Application) or (Application, CreationExtras); the second is used only when creation extras
+ * were passed in. The Application comes from the constructor field when that is set, otherwise
+ * from the creation extras under APPLICATION_KEY.
  */
 package unnamed
 
@@ -14,17 +15,14 @@
 ) : NewInstanceFactory() {
 
     /**
-     * A non-null field wins and the extras are never read; with neither source, an
-     * AndroidViewModel class fails with IllegalArgumentException while a plain class still goes to
-     * the superclass.
+     * A non-null field wins over the application in the extras, which are still passed on as they
+     * are to a view model that takes them. With neither source, an AndroidViewModel class fails
+     * with IllegalArgumentException while a plain class still goes to the superclass.
      */
     override fun create(modelClass: Class<*>, extras: CreationExtras): ViewModel {
+        val application = this.application ?: extras.get(APPLICATION_KEY) as Application?
         if (application != null) {
-            return create(modelClass)
-        }
-        val applicationFromExtras = extras.get(APPLICATION_KEY) as Application?
-        if (applicationFromExtras != null) {
-            return create(modelClass, applicationFromExtras)
+            return create(modelClass, application, extras)
         }
         if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
             throw IllegalArgumentException("CreationExtras must have an application by `APPLICATION_KEY`")
@@ -42,11 +40,16 @@
         return create(modelClass, application)
     }
 
-    // Application-aware view models are built through their (Application) constructor.
+    // Without extras, application-aware view models are built through their (Application)
+    // constructor only.
     fun create(modelClass: Class<*>, application: Application): ViewModel {
+        return create(modelClass, application, null)
+    }
+
+    private fun create(modelClass: Class<*>, application: Application, extras: CreationExtras?): ViewModel {
         if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
             val viewModel = try {
-                modelClass.getConstructor(Application::class.java).newInstance(application) as ViewModel
+                newAndroidViewModel(modelClass, application, extras)
             } catch (e: NoSuchMethodException) {
                 // Each reflection failure, including an exception thrown by the constructor
                 // itself, is rethrown as RuntimeException with the original as cause.
@@ -63,7 +66,26 @@
         return super.create(modelClass)
     }
 
+    /**
+     * Prefers the public (Application, CreationExtras) constructor when there are extras to hand
+     * over, and otherwise needs the (Application) one. Reflection failures are left to the caller.
+     */
+    private fun newAndroidViewModel(modelClass: Class<*>, application: Application, extras: CreationExtras?): ViewModel {
+        if (extras != null) {
+            val extrasConstructor = modelClass.constructors.firstOrNull {
+                it.parameterTypes.contentEquals(EXTRAS_SIGNATURE)
+            }
+            if (extrasConstructor != null) {
+                return extrasConstructor.newInstance(application, extras) as ViewModel
+            }
+        }
+        return modelClass.getConstructor(Application::class.java).newInstance(application) as ViewModel
+    }
+
     companion object {
+        // Parameter types of the constructor that also receives the creation extras.
+        private val EXTRAS_SIGNATURE = arrayOf<Class<*>>(Application::class.java, CreationExtras::class.java)
+
         @JvmField
         var instance: AndroidViewModelFactory? = null
 
